The mobile-banking transfer screen accepts requests that make no sense. An amount of zero or a negative amount passes the balance check, because any balance is at least that large. The request is then logged, the user's status is set to pending and the app waits on a transfer that can never be real. A blank or garbled phone number is written into the shared request log the same way. The screen should refuse these with a clear message before anything is written. Stray spaces around a correctly typed amount should no longer cause a false "balance/password" error.

Today `SendrRequ` checks only three things. The spinner must not sit on its prompt. The stored balance and the typed amount must both parse as integers. The password must match and `currentBalance >= amount` must hold. Nothing stops the amount from being zero or negative. With a balance of "300", the right password and an amount of "0", the condition is true. With "-50" it is true as well, since 300 >= -50. In both cases the app prepends an " MB:" entry to `Requests` and sets `UserHome.requestStatus` to 1. It also writes "1" to the user's `Status` node and opens `Waiting`. The user is left waiting on a pending request for a transfer of nothing, or of a negative sum, which the handler on the other side probably has no sensible way to fulfil.

The phone field is never looked at before it is written. An empty field produces an entry reading "to  " followed by the bank name, with no target at all. Text with letters or symbols goes straight into the single shared `Requests` string. That string is probably split on the ">>" terminator this method appends, so a phone entry holding ">>" could break the log for every later reader.

There is also a smaller wrinkle. `Integer.parseInt` is handed the raw amount text, so " 300" or "300 " throws `NumberFormatException`. The user then sees "Error balance/password" for what is really a stray space. The raw text is also what gets logged, so "0300" or "+300" parse to 300 but appear in the log exactly as typed.

I want to refuse bad input as early as it can be detected, with messages in the same style as the existing spinner error. The phone check belongs right after the spinner check, before the database reference is fetched. It needs neither the balance nor the password, and refusing there keeps the ordering of errors intuitive. I trim the phone text once into a local `phone` and validate it with a small private static helper, `isValidPhone`. The helper accepts an optional leading "+" followed by at least one ASCII digit and nothing else. I compare against '0' and '9' rather than `Character.isDigit`, so that other Unicode digit forms do not slip into the log. I am not imposing a length range. Number lengths differ between services, and inventing a bound would reject real numbers.

The amount check goes directly after the try/catch, where `amount` is known to be a valid int. Anything `<= 0` gets its own toast, "Error\nAmount must be greater than 0", and returns. I do not fold this into the password/balance condition. That would reuse "Error balance/password", which is exactly the misleading message this work is meant to avoid. The parse itself now gets the trimmed text, so surrounding whitespace is tolerated. Blank or non-numeric input still falls into the existing catch with its existing message, and the comment above it stays true.

Once the values are validated, the log entry should carry them rather than the raw fields. So the prepend uses the trimmed `phone` and `String.valueOf(amount)`. A typed "0300" is logged as "Amount 300", and spacing typed around either field never reaches the log. The layout of the entry is unchanged: the " MB:" tag, the "from", "to", "Amount" and "Current balance" labels, and the ">>" terminator all stay where they are. Whatever reads `Requests` should therefore keep working. The class header comment also gains a sentence describing the new refusals, so it does not claim the method goes straight from the spinner to the request.

Here are the before and after values. With balance "300", the right password, phone "0812345678" and amount "0", the present code sends the request and opens `Waiting`. The new code shows "Error\nAmount must be greater than 0" and writes nothing. With amount " 120 ", the present code shows "Error balance/password". The new code parses 120, passes the balance check and logs "Amount 120". With phone "" or "08a1", the new code stops at "Error\nEnter a valid Phone Number" before touching the database. With "+66812345678", it proceeds as before.

A test should cover the following. Amounts of 0 and a negative value are refused without `Status` being written. Exactly the balance is still accepted, since the `>=` comparison is untouched. An amount with surrounding spaces parses. A blank phone, a lone "+" and a phone with letters are rejected by `isValidPhone`, while digits with or without a leading "+" are accepted. A bad amount combined with a bad phone reports the phone error first, because that check runs earlier. The spinner check is untouched and still comes before both.

@@ -2,7 +2,9 @@
  * Builds a mobile-banking transfer request from the chosen service and the phone, amount and
  * password fields, then prepends it to the shared Requests log. It follows the same path as bt. A
  * passing request sets UserHome.requestStatus and the user's Status node to 1, then hands over to
- * Waiting until Status returns to 0.
+ * Waiting until Status returns to 0. A phone number that is blank or not made of digits (with an
+ * optional leading +), or an amount that is zero or negative, is refused with its own message
+ * before anything is written.
  */
 package com.example.thaibank;
 
@@ -46,6 +48,13 @@
             Toast.makeText(getApplicationContext(), "Error\nSelect Mobile Bank Name", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone number is the transfer target; a blank entry or one holding anything but digits
+        // cannot be routed and would be written into the shared Requests string as is.
+        String phone = this.phoneField.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getApplicationContext(), "Error\nEnter a valid Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://sample-ledger-rtdb.example/");
         DatabaseReference myRef = database.getReference("Requests");
         int currentBalance;
@@ -54,9 +63,15 @@
         // with the same message as a wrong password.
         try {
             currentBalance = Integer.parseInt(LoginActivity.balance);
-            amount = Integer.parseInt(this.amountField.getText().toString());
+            amount = Integer.parseInt(this.amountField.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Error balance/password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative amount would always pass the balance check below, so it is refused
+        // here with its own message instead of being sent as a request.
+        if (amount <= 0) {
+            Toast.makeText(getApplicationContext(), "Error\nAmount must be greater than 0", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, with a balance of "300", an amount of 300 and the matching password pass
@@ -64,7 +79,9 @@
         if (this.passwordField.getText().toString().equals(LoginActivity.loginpass) && currentBalance >= amount) {
             // The entry is tagged " MB:" so the single Requests string can tell it apart from the
             // bt and mr entries.
-            UserHome.prepend(myRef, currentTime.toString() + " MB: from " + LoginActivity.loginUser.toUpperCase(Locale.ROOT) + " to " + this.phoneField.getText().toString() + " " + bankName + " Amount " + this.amountField.getText().toString() + " Current balance " + LoginActivity.balance + ">>");
+            // The validated phone and parsed amount are logged, so stray spaces or leading zeros
+            // typed into the fields never reach the Requests string.
+            UserHome.prepend(myRef, currentTime.toString() + " MB: from " + LoginActivity.loginUser.toUpperCase(Locale.ROOT) + " to " + phone + " " + bankName + " Amount " + String.valueOf(amount) + " Current balance " + LoginActivity.balance + ">>");
             Toast.makeText(getApplicationContext(), "Request Sent", Toast.LENGTH_LONG).show();
             UserHome.requestStatus = 1;
             // This node is what Waiting listens to; it must read 1 before Waiting opens, or
@@ -77,4 +94,20 @@
         }
         Toast.makeText(getApplicationContext(), "Error balance/password", Toast.LENGTH_SHORT).show();
     }
+
+    // Accepts one or more ASCII digits with an optional leading '+'; an empty value, a lone '+'
+    // or any other character is rejected.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
